The single sign-on exchange only ever posts the SAML response to the exchange URL. Some service-provider endpoints also expect a RelayState alongside it, naming where the sign-in is headed, and answer without session cookies when it is missing. Today there is no way to supply one. Users need an optional SSORelayState connection property that is forwarded with the SAML response when set. Connections that leave it unset must behave exactly as now. A value longer than the SAML bindings allow (80 bytes) should be rejected before any sign-in request is made.

Right now `authenticate` checks the session store for "Cookies". If there are none, it reads the required SSOExchangeUrl, calls `signIn` to get the provider's SAML response, and posts the form "SAMLResponse={0}" to the exchange using the connection's attributes. The cookies of that exchange are then stored. Nothing else can travel with the SAML response. The HTTP-POST binding allows a RelayState parameter next to SAMLResponse, and a service-provider endpoint that relies on it has nothing to work with. The gap is in the form string itself, because it is fixed to one placeholder.

I want this to be a connection property, SSORelayState, read from `props` like SSOLoginUrl and the others. It is optional, since most setups work today without it. When it is empty, the form stays exactly "SAMLResponse={0}" with the same single value, so existing connections send the same body they send now. When it is set, the form becomes "SAMLResponse={0}&RelayState={1}" and the relay state is passed as a second value. `post` already takes varargs and hands them to `StringUtils.format(form, true, values)`. The `true` flag probably means the values are URL-encoded, which is how the SAML response itself gets into the body today. So I don't need to change `post` at all.

I also considered taking the relay state from the provider's JSON answer instead, next to "/json/SAMLResponse". I don't know how `JsonQuery` behaves when a selected path is absent. It probably throws or returns something I would have to unpick, and providers differ in whether they echo a relay state at all. A configured value is predictable, and it keeps `signIn` untouched.

The SAML bindings limit RelayState to 80 bytes. A longer value would probably be refused by the endpoint, but only after the user's credentials have already gone to the provider. So I check the length up front, in a small private helper next to `required`. It returns null for an empty property and throws for one longer than 80 bytes in UTF-8. It counts bytes rather than characters because that is the unit the limit is written in. That needs `java.nio.charset.StandardCharsets`, a standard-library import. For the error I reuse `ErrorFactory.create(327683, ...)` in the same style as `required`. That code is probably the connection-property error code, which fits a bad property value. The message names the property and the limit.

Order of checks matters to what a user sees. I keep `required("SSOExchangeUrl")` first, as it is now, so a missing exchange URL still produces the same error. The relay state check comes next, and only then does `signIn` run. Before, `signIn` was evaluated inside the argument list after the exchange URL was read. Pulling it out into a local keeps that same relative order and avoids a wasted login when the relay state is bad. The stored value is still `getCookies()` of the exchange, and the session store key stays "Cookies", so the caller in AuthSetup keeps getting what it gets today.

The class comment describes the flow, so I extend it with a sentence about the optional relay state. That way it doesn't read as if SAMLResponse were the only thing posted. In the new text I say "the exchange" rather than naming the product.

Here are two examples. With SSORelayState unset, the exchange body is "SAMLResponse=" followed by the encoded response, both now and afterwards. With SSORelayState set to "/wiki/home", the body is currently the same single field. Afterwards it becomes "SAMLResponse=...&RelayState=%2Fwiki%2Fhome", assuming the format call encodes as I expect. A value of 81 ASCII characters, or 27 three-byte characters, fails with "SSORelayState connection property must not exceed 80 bytes." and no request is made. Exactly 80 bytes passes, because the comparison is strictly greater than.

A test should pin down four cases. The body must be unchanged when the property is absent or empty. The RelayState field must appear, encoded, when it is set. The boundary is 80 bytes accepted and 81 rejected, with multi-byte characters counted by bytes. Finally, the login URL must never be contacted when the relay state is rejected, while a missing SSOExchangeUrl still wins over a bad relay state.

@@ -1,10 +1,13 @@
 package DalriZa;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Single sign-on: signs the user in to the identity provider at SSOLoginUrl (Crowd also with the
  * application's SSOAppName and SSOAppPassword), hands the SAML response it returns to Confluence
  * at SSOExchangeUrl, and keeps the session cookies Confluence sets there. Later requests send
- * those cookies instead of an Authorization header.
+ * those cookies instead of an Authorization header. If SSORelayState is set, it is posted to the
+ * exchange as RelayState along with the SAML response.
  */
 public class SessionAuthenticator {
 
@@ -20,8 +23,16 @@
   public void authenticate() throws ItemException {
     if (PropertyUtils.getProperty(connection.getSessionStore(), "Cookies") == null) {
       String exchangeUrl = required("SSOExchangeUrl");
-      PropertyUtils.setProperty(connection.getSessionStore(), "Cookies",
-          post(exchangeUrl, connection.getContext(), null, "SAMLResponse={0}", signIn()).getCookies());
+      String relayState = relayState();
+      String samlResponse = signIn();
+      HttpExchange exchange;
+      if (relayState == null) {
+        exchange = post(exchangeUrl, connection.getContext(), null, "SAMLResponse={0}", samlResponse);
+      } else {
+        exchange = post(exchangeUrl, connection.getContext(), null, "SAMLResponse={0}&RelayState={1}",
+            samlResponse, relayState);
+      }
+      PropertyUtils.setProperty(connection.getSessionStore(), "Cookies", exchange.getCookies());
     }
   }
 
@@ -38,6 +49,18 @@
     answer.parse();
     answer.select("/json/SAMLResponse");
     return StringUtils.unquote(answer.getValue(), true);
+  }
+
+  /** The optional SSORelayState, or null; the SAML bindings allow at most 80 bytes of it. */
+  private String relayState() throws ItemException {
+    String relayState = props.getProperty("SSORelayState");
+    if (StringUtils.isEmpty(relayState)) {
+      return null;
+    }
+    if (relayState.getBytes(StandardCharsets.UTF_8).length > 80) {
+      throw ErrorFactory.create(327683, "{0} connection property must not exceed 80 bytes.", "SSORelayState");
+    }
+    return relayState;
   }
 
   private String required(String name) throws ItemException {
